The constructor that builds the legendary challenge list is hard to follow because of several awkward control-flow idioms. The one-time button setup sits inside the 21-row loop behind a last-iteration guard, with broken indentation. The header condition is tested twice in a row. The reward-skill code is decoded with a lopsided if/else. Format labels use three separate ifs on the same value. A non-short-circuit `&` joins two conditions, and the scroll offset is clamped by hand. I want the same screen and the same behaviour, with each decision written once in the plain idiom, so the next person can change it safely.

The constructor builds one row per legendary level, counting `i` down from `numRaces` (21) to 1. Inside that loop sits a block guarded by `if (i == 1)`, which sets the cancel label, attaches the cancel listener, and then either switches the start button off (level at least `numRaces+1`) or labels it and attaches the race-starting listener. The comment says this is done "once, with the last row". The guard is a roundabout way of saying "after the loop". Because the loop counts down, a reader also has to notice that `i == 1` is the final pass, and an earlier comment exists only to explain that. The block's indentation is also broken: the first `cancelButton.W1` line and the inner `if` sit at the outer level while their bodies are indented deeper. So the structure on the page does not match the structure of the code.

The natural fix is to move that block out of the loop, so it sits after the closing brace of the `for` and before the scroll offset is applied. Everything it uses is declared at constructor level: `player`, `assets` and `ads` are final parameters, `numRaces` is a final local, and `RaceData` is assigned once and never reassigned, so the anonymous listeners can still capture it. Nothing in the block refers to `i`, `des` or any other per-row value. I could instead just fix the indentation and leave it inside the loop, but that keeps the guard and the comment explaining the loop direction. Pulling it out removes both.

Moving it changes when those calls run relative to the rest of row 1. Today they run in the `i == 1` pass, before that row's bottom padding is added and before the row goes into `contentColumn`. Afterwards they run once all rows are in place. The button labels, sizes and listeners probably do not affect `contentColumn`'s layout or `stage.m0()`, so the scroll offset for a level-1 player should stay the same. That still has to be checked on screen, especially the `cancelContainer.H` and `startContainer.H` calls in the all-done branch. In that branch, though, no row is selectable, so `pos` is never computed and stays 0 either way.

Three comments have to change with the move. The class header says the listeners are "attached on the last pass", and the loop comment says "so the i == 1 pass below is the final one". Both become false, so the header will say the listeners are attached once all rows exist, and the loop comment keeps only the fact that level 21 comes first and level 1 last. The comment on the moved block is reworded to say it runs after every row exists.

The header logic has a smaller version of the same problem. Two consecutive ifs test `i % 2 == evenodd`. The first calls `addSectionHeader` and the second adds the spacer, the `F1()`, the optional 0.8 alpha action and `bottomPadding = 160`. Merging them into one block, with `addSectionHeader` as its first statement, keeps exactly the same call order, because the tested values do not change between the two tests.

The reward-skill decoding reads `RaceData.getLegendaryChallenge(i).rewardSkill` seven times across an `if`, a detached `else`, and an `if` on the next line. The meaning is -1 for no reward, below 100 for a skiing index, and 100 or more for a shooting index after subtracting 100. That meaning is in the comment but hard to see in the conditions. I want the field read into a local once, then `rewardSkill != -1 && rewardSkill < 100` for the skiing branch and `else if (rewardSkill >= 100)` for the shooting branch, with the shifted index also named.

I checked that this split matches the old one exactly. A value of -1 fails both old conditions, and it fails both new ones. Values from 0 to 99 take the skiing branch in both. Values of 100 and up fail the first old test, then pass `!= -1`, which is the shooting branch, and they pass `>= 100` in the new form. A value below -1 passes the old first test (`< 100` and `!= -1`) and indexes `skiingSkillsLevel` with a negative number. The new first test passes it too, so even that odd case behaves the same.

As a concrete case, take a level whose `rewardSkill` is 103. Today and afterwards it skips the skiing branch, checks `shootingSkillsLevel[3]`, and if that is -1 builds card 3 from `SkillsReward2`, with the key `"skillunlocked1"` plus the card type plus one. That key is not touched, odd as it looks, because it is a string lookup the translations probably rely on.

The unlock block is guarded by `Skills != null & reachedLevel <= i`. The single `&` evaluates both sides every time. It gives the same result here because the right side is a plain comparison with no side effects, but it reads like a mistake. `&&` is the idiom a reader expects, and swapping it cannot change which rows show the unlock card.

The format label uses three independent ifs on `currentDistance.type`, each building an `i_2` into a throwaway local and adding it. Only one of them can match, and a switch with cases 1, 2 and 3 says that directly. Each case adds the label with the same string key and `headingFont` and then breaks, and a default does nothing. The existing comment ("Types 1, 2 and 3 each add a format label; any other type adds none") stays accurate. The field is compared with `==` against int literals, so it is probably an int, and a switch on it compiles.

Last, the scroll offset is computed and then clamped with `if (pos < 0) pos = 0;`. `Math.max(0, contentColumn.A() - (stage.m0() + 40))` expresses the clamp in one line. Overloads are chosen by argument types, not by `pos`, but the expression was already assigned to the float `pos` without a cast, so the result still fits `pos`. For the comment's example, 900 − (600 + 40) gives 260 both ways, and a short column such as 500 − 640 gives −140, which becomes 0 both ways. The only theoretical difference is a result of exactly −0.0, which the old test kept and `Math.max` turns into 0. That makes no difference to a scroll position.

I am deliberately not touching the other repeated `RaceData.getLegendaryChallenge(i)` lookups in the medal block and elsewhere. They read fine and are a separate matter. The localization keys, the alpha values, the paddings and the order in which widgets go into `des` also stay as they are, since the screen must look identical.

A test should pin down the behaviour that the loop move could affect. For a level-7 player, the start button carries the "startRace" label and one listener, and tapping it creates a `RaceScreen` for level 7. For a player at level 22, cancel reads "back", start is disabled with width 0, and no start listener exists. The row count should stay 21, with only the matching row at full alpha. For the decoding, a table entry with `rewardSkill` 103 and an unowned shooting skill 3 should produce the "skillunlocked1…" label, and -1 should produce none.

@@ -2,8 +2,8 @@
  * Builds the scrolling list of 21 legendary challenge rows, using LegendaryChallengeTable for each
  * row's opponent, rewards and distance, and PlayerState for the current legendary level. Rows are
  * built from level 21 down to 1. Only the row equal to the player's level is undimmed and gets the
- * race details, and its position sets the final scroll offset. Listeners attached on the last pass
- * either return to WorldScreen or start a RaceScreen against the legend for the current level,
+ * race details, and its position sets the final scroll offset. Listeners attached once all rows
+ * exist either return to WorldScreen or start a RaceScreen against the legend for the current level,
  * which is looked up again when the button is tapped.
  */
 package app.challenge;
@@ -58,8 +58,7 @@
         // for example at level 22 once all 21 are done.
         float pos = 0;
         final  int numRaces = 21;
-        // Counting down puts level 21 first and level 1 last, so the i == 1 pass below is the
-        // final one.
+        // Counting down puts level 21 first and level 1 last.
         for (int i = numRaces; i > 0; i--) {
             r_2 des = new r_2();
             final boolean disable = selectableLevel != i; // every row but the selectable one is dimmed
@@ -68,9 +67,8 @@
             // Space under the row: 80 normally, 160 on header rows, and 0 on the selectable row,
             // because that branch runs last and overrides the others.
             float bottomPadding = 80;
-            if (i % 2 == evenodd)
+            if (i % 2 == evenodd) {
                 addSectionHeader(des, disable?colorDarkSolid:colorLightSolid);
-            if (i % 2 == evenodd)  {
                 des.f1().n(80).i();
                 des.F1();
 
@@ -84,19 +82,19 @@
             // rewardSkill codes: -1 means no reward, below 100 is an index into skiing skills, 100
             // and above is a shooting-skill index after subtracting 100. For example, 103 checks
             // shootingSkillsLevel[3] and builds card 3 from SkillsReward2.
-            if(RaceData.getLegendaryChallenge(i).rewardSkill < 100 && RaceData.getLegendaryChallenge(i).rewardSkill != -1) {
+            int rewardSkill = RaceData.getLegendaryChallenge(i).rewardSkill;
+            if (rewardSkill != -1 && rewardSkill < 100) {
                 // A card is built only when the player's entry for that skill is -1; otherwise
                 // Skills stays null and no unlock block is added.
-                if (skiingSkillsLevel[RaceData.getLegendaryChallenge(i).rewardSkill] == -1) {
-                    Skills = SkillsReward.getCard(RaceData.getLegendaryChallenge(i).rewardSkill, 0);
+                if (skiingSkillsLevel[rewardSkill] == -1) {
+                    Skills = SkillsReward.getCard(rewardSkill, 0);
                     // The key gets the card type plus one, so type 0 yields "skillunlocked1".
                     SkillsD = "skillunlocked" + (Skills.type + 1);
                 }
-            }
-            else
-            if(RaceData.getLegendaryChallenge(i).rewardSkill != -1) {
-                if (shootingSkillsLevel[RaceData.getLegendaryChallenge(i).rewardSkill - 100] == -1) {
-                    Skills = SkillsReward2.getCard(RaceData.getLegendaryChallenge(i).rewardSkill - 100, 0);
+            } else if (rewardSkill >= 100) {
+                int shootingSkill = rewardSkill - 100;
+                if (shootingSkillsLevel[shootingSkill] == -1) {
+                    Skills = SkillsReward2.getCard(shootingSkill, 0);
                     SkillsD = "skillunlocked1" + (Skills.type + 1);
                 }
             }
@@ -138,7 +136,7 @@
 
             // Uses the same level condition as the medal block, so an unlock card never appears on
             // a lower row.
-            if (Skills != null & reachedLevel <= i) {
+            if (Skills != null && reachedLevel <= i) {
                 //unlock
                 des.g1(new i_2(strings.f(SkillsD), mediumFont)).y(10).v(5);
                 des.F1();
@@ -159,23 +157,21 @@
                 des.F1();
 
                 // Types 1, 2 and 3 each add a format label; any other type adds none.
-                if(currentDistance.type == 1)
-                {
-                    i_2 individual = new i_2(strings.f("distanceIndividual"), headingFont);
-                    des.g1(individual);
-                    des.F1();
-                }
-                if(currentDistance.type == 2)
-                {
-                    i_2 pursuit = new i_2(strings.f("distancePursuit"), headingFont);
-                    des.g1(pursuit);
-                    des.F1();
-                }
-                if(currentDistance.type == 3)
-                {
-                    i_2 mass = new i_2(strings.f("distanceMassStart"), headingFont);
-                    des.g1(mass);
-                    des.F1();
+                switch (currentDistance.type) {
+                    case 1:
+                        des.g1(new i_2(strings.f("distanceIndividual"), headingFont));
+                        des.F1();
+                        break;
+                    case 2:
+                        des.g1(new i_2(strings.f("distancePursuit"), headingFont));
+                        des.F1();
+                        break;
+                    case 3:
+                        des.g1(new i_2(strings.f("distanceMassStart"), headingFont));
+                        des.F1();
+                        break;
+                    default:
+                        break;
                 }
 
                 MedalRow proof = new MedalRow(assets, g2.b_2.e);
@@ -188,50 +184,6 @@
 
                 bottomPadding = 0;
             }
-
-            // Labels and listeners are set once, with the last row, so that a tap switches screens once.
-            if (i == 1) {
-            cancelButton.W1(strings.f("cancel"));
-
-                // Cancel disposes this screen before handing the game a new WorldScreen.
-                cancelButton.m(new f3.d_2() {
-                    @Override
-                    public void l(c3.f_2 event, float x, float y) {
-                        dispose();
-                        ((Game) y1.i_2.a.m()).setScreen(new WorldScreen(player, assets, ads));
-                    }
-                });
-
-            // numRaces + 1 is 22, reached once every legend is beaten: cancel is relabelled "back"
-            // and start is switched off and gets no listener.
-            if (player.getLegendaryChallenge() >= numRaces+1) {
-                    cancelButton.W1(strings.f("back"));
-                    cancelButton.x0(40 * 14);
-                    cancelContainer.H(40 * 14);
-                startButton.w0(false);
-                startButton.x0(0);
-                startContainer.H(0);
-            } else {
-                startButton.W1(strings.f("startRace"));
-                startButton.m(new f3.d_2() {
-                    public void l(c3.f_2 event, float x, float y) {
-                        CompetitorGenerator competitors = new CompetitorGenerator();
-                        // The level is read at tap time. Competitors are generated for that level,
-                        // with the legend's name and typeId taken from the same table entry, and
-                        // the race below uses that entry's distance.
-                        Standings standings = new Standings(competitors.createCompetitorsByLevel(1, player.getLegendaryChallenge(), player.getName(),
-                                strings.f("name" + RaceData.getLegendaryChallenge(player.getLegendaryChallenge()).index),
-                                RaceData.getLegendaryChallenge(player.getLegendaryChallenge()).typeId, player.getCountry()));
-
-                        // This screen is disposed before the RaceScreen replaces it.
-                        dispose();
-                        ((Game) y1.i_2.a.m()).setScreen(new RaceScreen(SkiingConstants.UnlockSource.LEGENDCHALLENGE,
-                                RaceDistances.get(RaceData.getLegendaryChallenge(player.getLegendaryChallenge()).rewardType), standings, player, assets, ads));
-                    }
-                });
-            }
-            }
-
 
             // The padding chosen above closes the row.
             des.f1().n(bottomPadding).i();
@@ -245,11 +197,51 @@
             // 260.
             if (!disable) {
                 contentColumn.d1();
-                pos = contentColumn.A() - (stage.m0() + 40);
-                if (pos < 0)
-                    pos = 0;
+                pos = Math.max(0, contentColumn.A() - (stage.m0() + 40));
             }
         }
+
+        // Labels and listeners are set once, after every row exists, so that a tap switches screens once.
+        cancelButton.W1(strings.f("cancel"));
+
+        // Cancel disposes this screen before handing the game a new WorldScreen.
+        cancelButton.m(new f3.d_2() {
+            @Override
+            public void l(c3.f_2 event, float x, float y) {
+                dispose();
+                ((Game) y1.i_2.a.m()).setScreen(new WorldScreen(player, assets, ads));
+            }
+        });
+
+        // numRaces + 1 is 22, reached once every legend is beaten: cancel is relabelled "back"
+        // and start is switched off and gets no listener.
+        if (player.getLegendaryChallenge() >= numRaces+1) {
+            cancelButton.W1(strings.f("back"));
+            cancelButton.x0(40 * 14);
+            cancelContainer.H(40 * 14);
+            startButton.w0(false);
+            startButton.x0(0);
+            startContainer.H(0);
+        } else {
+            startButton.W1(strings.f("startRace"));
+            startButton.m(new f3.d_2() {
+                public void l(c3.f_2 event, float x, float y) {
+                    CompetitorGenerator competitors = new CompetitorGenerator();
+                    // The level is read at tap time. Competitors are generated for that level,
+                    // with the legend's name and typeId taken from the same table entry, and
+                    // the race below uses that entry's distance.
+                    Standings standings = new Standings(competitors.createCompetitorsByLevel(1, player.getLegendaryChallenge(), player.getName(),
+                            strings.f("name" + RaceData.getLegendaryChallenge(player.getLegendaryChallenge()).index),
+                            RaceData.getLegendaryChallenge(player.getLegendaryChallenge()).typeId, player.getCountry()));
+
+                    // This screen is disposed before the RaceScreen replaces it.
+                    dispose();
+                    ((Game) y1.i_2.a.m()).setScreen(new RaceScreen(SkiingConstants.UnlockSource.LEGENDCHALLENGE,
+                            RaceDistances.get(RaceData.getLegendaryChallenge(player.getLegendaryChallenge()).rewardType), standings, player, assets, ads));
+                }
+            });
+        }
+
         // The offset is applied once, after every row exists.
         scrollPane.c1();
         scrollPane.G1(pos);
